On the Activities screen, a card stays blank while its top image loads, and it looks exactly the same when the load has failed. The user cannot tell a slow image from a broken one, and a failed card offers no way to try again from the screen.

Give the top image a plain colour while it loads and a visibly different one when the load has failed. Pressing and holding a failed card should load its image again without opening the coupon, also inside the scroll view in the flavors that already forward taps from there. Ordinary taps must keep opening the coupon.

The adapter's bindFrontSide does a single thing: it asks Glide to load item.topImageUrl into holder.topImage. No placeholder and no error drawable is set, so Glide clears the view when the load starts and puts nothing in it when the load fails. The top image is the only thing this method binds, and bindBackSide binds nothing. A card without its image therefore tells the user very little.

Two states need telling apart, loading and failed, and the second one needs a way out. Glide already starts failed requests again in some situations, for instance when its connectivity monitor sees the network return. That does not help when the server answered with an error while the connection was fine. The user then looks at an empty card, with no gesture on that card that asks for the image again.

For the two states I use Glide's own placeholder and error options with plain ColorDrawable instances, a light grey for loading and a darker grey for failed. An icon would say more, but the scale type of topImage is probably one that fills the card, and a small system icon stretched over it would look poor. Colours also need no new resource file. One thing to check in the layout is that topImage has a real size, because a ColorDrawable has no intrinsic size and would not show in a view that wraps its content.

I keep the two drawables as adapter fields instead of creating them on each bind. Glide compares the request options when the same view is loaded again, and new ColorDrawable instances would make an otherwise identical request look different, so a plain rebind would start over. Sharing a drawable means sharing its bounds, which is harmless as long as the cards have the same size. They should, since they use the same item layout.

For the retry I choose a long press. A tap already means opening the coupon, and making the first tap on a failed card reload the image would take that away just when the coupon itself may still be perfectly usable. A long press leaves the tap alone. It is less discoverable, but the distinct failed colour at least gives the user a reason to try something.

To know whether a load has failed, I could attach a RequestListener and remember failed holders in a set. That means more state to clear on recycling, and the nullability of the listener's parameters varies between Glide versions. Passing a custom target to into is also possible, but it skips the scaling that Glide derives from the ImageView's scale type, which could change how images look. The target that into returns for an ImageView already exposes its current request. On a bound card, a request that is neither running nor complete is a failed one, and calling begin on it starts it again. So retryFailedLoad only reads isRunning and isComplete, and no failure state has to be stored.

The return value of the long-click listener matters. When the request is still running or has completed, retryFailedLoad returns false, so the framework treats the hold as unhandled and a release on the item still counts as a click. When it restarts the load it returns true, which consumes the gesture, so the coupon does not open. In the listed flavors the scroll view's touches go through a GestureDetector that only overrides onSingleTapConfirmed, so a long press there reaches nobody. I forward onLongPress to the item with performLongClick, next to the existing callOnClick. GestureDetector does not confirm a single tap after a long press, so these two never fire for the same touch.

Take a coupon whose topImageUrl points to an image the server refuses. Today the card is blank during the request and blank afterwards, and holding it inside the scroll view does nothing. With the new behaviour it shows 0xFFEEEEEE during the request and 0xFFBDBDBD after the failure. A hold then finds isRunning false and isComplete false, calls begin, and the card returns to 0xFFEEEEEE until the new attempt ends. For a coupon whose image has loaded, isComplete is true, so a hold reloads nothing.

A coupon with a null topImageUrl also counts as failed, because Glide fails a null model at once and falls back to the error drawable. Holding such a card simply fails again and keeps the darker colour. I accept that, since the card really has no image to show. HomeActionsFragment extends ActionsFragment, so it probably gets the same cards, which seems right. I still have to check that the base adapter does not use a long-click listener of its own on itemView, because this one would replace it.

A test should pin down four things: the loading colour appears before the image, the failed colour appears after an error, a hold on a failed card starts one new load and does not call showCoupon, and a tap on that same card still does. A hold on a card whose load is still running should not start a second one. In a flavor that forwards taps, the hold should be made on the scroll view, since that path depends on the detector and not on the item's own touch handling.

@@ -1,14 +1,17 @@
 /*
  * Shows the Activities section's coupons as cards, by building on CouponsForActionFragment and
  * supplying its own adapter. The adapter loads only each card's top image and turns off flipping.
- * Tapping a card asks the fragment to show that coupon by id. In listed build flavors, taps inside
- * a card's scroll view are forwarded as item clicks. A result for request 2026 shows progress and
- * asks the presenter to refresh, while progress and toolbar updates go to MainActivity.
+ * A card shows one plain colour while its image loads and another once the load has failed, and a
+ * long press on a failed card starts the load again. Tapping a card asks the fragment to show that
+ * coupon by id. In listed build flavors, taps and long presses inside a card's scroll view are
+ * forwarded to the item. A result for request 2026 shows progress and asks the presenter to
+ * refresh, while progress and toolbar updates go to MainActivity.
  */
 package com.app.narvesenLatvia.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.app.narvesenLatvia.main.MainActivity
 import com.app.util.extensions.setAllEnabled
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.zalnetia.core.db.model.Coupon
 import com.zalnetia.core.model.Sections
 
@@ -45,11 +49,41 @@
      */
     class ActionsAdapter(val fragment: Fragment) : CouponsAdapter(fragment.context!!) {
 
+        private companion object {
+            const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+            const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+        }
+
+        // Shared by all cards, so that binding the same image again gives Glide an equal request.
+        private val loadingImage = ColorDrawable(LOADING_COLOR)
+        private val failedImage = ColorDrawable(FAILED_COLOR)
+
         // Returning false keeps cards from flipping, and bindBackSide binds nothing.
         override fun canFlip(item: Coupon) = false
 
         override fun bindFrontSide(item: Coupon, holder: ViewHolder) {
-            Glide.with(context).load(item.topImageUrl).into(holder.topImage)
+            val target = Glide.with(context)
+                    .load(item.topImageUrl)
+                    .placeholder(loadingImage)
+                    .error(failedImage)
+                    .into(holder.topImage)
+
+            // An unhandled long press returns false, so releasing the card still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                retryFailedLoad(target.request)
+            }
+        }
+
+        /**
+         * Starts the request again if it has failed, which on a bound card means that it is
+         * neither running nor complete. Returns whether the request was started.
+         */
+        private fun retryFailedLoad(request: Request?): Boolean {
+            if (request == null || request.isRunning || request.isComplete) {
+                return false
+            }
+            request.begin()
+            return true
         }
 
         override fun bindBackSide(item: Coupon, holder: ViewHolder) {
@@ -66,11 +100,16 @@
             ) {
 
                 // Single confirmed taps on the scroll view call the item's click listener set
-                // below, so taps on the card's scrolling content still open the coupon.
+                // below, so taps on the card's scrolling content still open the coupon. Long
+                // presses go to the item too, so a failed image can be reloaded from there.
                 val gd = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         holder.itemView.callOnClick()
                         return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        holder.itemView.performLongClick()
                     }
                 })
                 holder.scrollView?.setOnTouchListener { _, event ->
